The code that builds and fills a master list card is harder to follow than its job deserves. Building the binding checks eight child views through eight nested conditions, with a separate variable that has to be kept in step by hand so that the failure names the right view. Filling the card repeats the same binding cast for every field. Please make both read straight through. Cards must show exactly what they show now, the views must be checked in the same order and for the same types, and a missing view must still fail with the same exception and message.

The binding code does a simple thing in a roundabout way. It inflates the card, looks up eight children, and builds an ItemMasterListBinding from six of them. Each successful lookup opens another level of nesting, so the return that matters sits eight conditions deep, and the failure path is whatever remains after eight closing braces. A reader has to match those braces to see that falling out at any depth reaches the same throw.

The real weakness is missingId. It is assigned before every lookup, and each id is therefore written twice: once for the variable and once for the call. Nothing ties the two together. If someone inserts a view into the chain and forgets the assignment, the code still compiles and the card still works, but a missing view is reported under the id of the previous one. That error would mislead exactly the person trying to fix a layout.

The step that repeats is "find this child or throw naming its id", so I want that step to exist once, as a small private method taking the root and the id. It returns the child when the lookup finds one, and otherwise runs the same getResourceName call and throws the same NullPointerException. With the id passed once, the lookup and the message cannot disagree, and missingId has no reason to exist. createBinding becomes eight lookups in a row followed by the return.

I considered inverting each condition into an early throw inside createBinding. That flattens the nesting but copies the message construction eight times, which trades one duplication for another. A loop over an array of ids would also be short, but the six kept views need their own types, so they would have to be looked up again or pulled out of an array by index. A helper per lookup keeps each name, type and id on one line.

The helper could be generic, or take a Class and cast internally. I prefer it to return a plain View and leave the cast at the call, as the present lines already do. Class.cast would also raise a ClassCastException for a view of the wrong type, but with its own wording, and I have no reason to alter that text. Explicit casts also match the style of the surrounding code and keep the helper free of type parameters.

Two of the views need some care. master_list_view and tv_corner_mark are not handed to the binding, so it is tempting to call the helper and ignore the result. Yet the present conditions also cast them, to RView and FontRTextView, so a view of another type under either id fails today. Dropping the cast would quietly relax that. I therefore assign both to typed locals, even though nothing reads them afterwards, and make the comment say that presence and type are what is being checked. An unused-variable hint is a fair price for keeping the check.

Take a layout without tv_corner_mark. Today the first three lookups succeed, missingId becomes R.id.tv_corner_mark, the condition is false, and the throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return, the fourth gets null for R.id.tv_corner_mark and throws the same text for the same id. If cover_image and plan_name_view are both absent, both versions stop at cover_image, because the lookup order does not move.

The binding of item data has a smaller version of the same trouble. holder.binding is cast to ItemMasterListBinding six times, once per field, and the cast takes up more of each line than the field name does. One local holding the cast result removes that noise. I place it right after the plan image is read and before the first GlideUtils call, which is where the first cast is evaluated now, so a holder with an unexpected binding still fails before any image load starts.

What the card shows is unaffected. For an item with 12 classes and the label X, the info line today is the session_count string formatted with "12", then two spaces and X. The new line passes the same arguments to String.format and appends the same pieces; only the way tvPlanInfo is reached differs. The order of the two image loads and the four setText calls stays as it is too.

Nothing outside has to follow. MasterListActivity builds the adapter with MasterItemAdapter(this), and neither the constructor nor the signatures of the two overridden methods are involved. The new method is private and static because it uses only its arguments. The comment beside the throw speaks of missingId, so it has to be reworded for the id parameter.

A test worth having would inflate the card and check that each of the six views lands in its proper binding field, since the constructor takes several arguments of the same type and a swap of planInfoView, introductionView or teacherNameView would compile. A second one would remove a child, preferably tv_corner_mark because it is never stored, and pin the exception type and the named id. A third would bind an item and compare the four texts.

@@ -42,16 +42,17 @@
         MasterItem classSessionBean = (MasterItem) item;
         String planImage = classSessionBean.getPlanListImage();
         // Both images are loaded cropped through GlideUtils, using the adapter's context.
-        GlideUtils.loadCropImage(context, planImage, ((ItemMasterListBinding) holder.binding).ivCover);
+        ItemMasterListBinding binding = (ItemMasterListBinding) holder.binding;
+        GlideUtils.loadCropImage(context, planImage, binding.ivCover);
         String teacherImage = classSessionBean.getTeacherAvatar();
         // The info line is the session_count string formatted with the class count as text,
         // followed by two spaces and the plan label. For example, 12 classes with label X gives
         // format(session_count, "12") + "  X".
-        GlideUtils.loadCropImage(context, teacherImage, ((ItemMasterListBinding) holder.binding).ivAvatar);
-        ((ItemMasterListBinding) holder.binding).tvPlanName.setText(classSessionBean.getPlanName());
-        ((ItemMasterListBinding) holder.binding).tvPlanInfo.setText(String.format(context.getString(R.string.session_count), classSessionBean.getClassSum() + "") + "  " + classSessionBean.getPlanLabel());
-        ((ItemMasterListBinding) holder.binding).tvTeacherName.setText(classSessionBean.getTeacherName());
-        ((ItemMasterListBinding) holder.binding).tvTeacherIntroduction.setText(classSessionBean.getTeacherIntroduction());
+        GlideUtils.loadCropImage(context, teacherImage, binding.ivAvatar);
+        binding.tvPlanName.setText(classSessionBean.getPlanName());
+        binding.tvPlanInfo.setText(String.format(context.getString(R.string.session_count), classSessionBean.getClassSum() + "") + "  " + classSessionBean.getPlanLabel());
+        binding.tvTeacherName.setText(classSessionBean.getTeacherName());
+        binding.tvTeacherIntroduction.setText(classSessionBean.getTeacherIntroduction());
     }
 
     @Override
@@ -59,44 +60,28 @@
         // Inflated against the parent without attaching, so the root gets layout params suited to
         // the RecyclerView.
         View view = inflater.inflate(R.layout.item_master_list, parent, false);
-        int missingId = R.id.tag_text;
-        RadiusImageView avatarView = (RadiusImageView) ViewBindings.findChildViewById(view, R.id.tag_text);
-        if (avatarView != null) {
-            missingId = R.id.master_list_view;
-            // master_list_view and tv_corner_mark are only checked for presence; neither is kept
-            // in the binding.
-            if ((RView) ViewBindings.findChildViewById(view, R.id.master_list_view) != null) {
-                missingId = R.id.cover_image;
-                RadiusImageView coverView = (RadiusImageView) ViewBindings.findChildViewById(view, R.id.cover_image);
-                if (coverView != null) {
-                    missingId = R.id.tv_corner_mark;
-                    if ((FontRTextView) ViewBindings.findChildViewById(view, R.id.tv_corner_mark) != null) {
-                        missingId = R.id.plan_info_view;
-                        CustomGothamMediumTextView planInfoView = (CustomGothamMediumTextView) ViewBindings.findChildViewById(view, R.id.plan_info_view);
-                        if (planInfoView != null) {
-                            missingId = R.id.plan_name_view;
-                            CustomGothamBoldTextView planNameView = (CustomGothamBoldTextView) ViewBindings.findChildViewById(view, R.id.plan_name_view);
-                            if (planNameView != null) {
-                                missingId = R.id.first_info_text;
-                                CustomGothamMediumTextView introductionView = (CustomGothamMediumTextView) ViewBindings.findChildViewById(view, R.id.first_info_text);
-                                if (introductionView != null) {
-                                    missingId = R.id.second_info_text;
-                                    CustomGothamMediumTextView teacherNameView = (CustomGothamMediumTextView) ViewBindings.findChildViewById(view, R.id.second_info_text);
-                                    if (teacherNameView != null) {
-                                        // The root must be an RConstraintLayout or this cast
-                                        // throws.
-                                        return new ItemMasterListBinding((RConstraintLayout) view, avatarView, coverView, planInfoView,
-                                                planNameView, introductionView, teacherNameView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RadiusImageView avatarView = (RadiusImageView) requireChildView(view, R.id.tag_text);
+        // master_list_view and tv_corner_mark are only checked for presence and type; neither is
+        // kept in the binding.
+        RView masterListView = (RView) requireChildView(view, R.id.master_list_view);
+        RadiusImageView coverView = (RadiusImageView) requireChildView(view, R.id.cover_image);
+        FontRTextView cornerMarkView = (FontRTextView) requireChildView(view, R.id.tv_corner_mark);
+        CustomGothamMediumTextView planInfoView = (CustomGothamMediumTextView) requireChildView(view, R.id.plan_info_view);
+        CustomGothamBoldTextView planNameView = (CustomGothamBoldTextView) requireChildView(view, R.id.plan_name_view);
+        CustomGothamMediumTextView introductionView = (CustomGothamMediumTextView) requireChildView(view, R.id.first_info_text);
+        CustomGothamMediumTextView teacherNameView = (CustomGothamMediumTextView) requireChildView(view, R.id.second_info_text);
+        // The root must be an RConstraintLayout or this cast throws.
+        return new ItemMasterListBinding((RConstraintLayout) view, avatarView, coverView, planInfoView,
+                planNameView, introductionView, teacherNameView);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a lookup returns null, and missingId then holds the id of that view.
+        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when the lookup returns null, so id is that of the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
